The Base64 and SHA helpers promise null when an encoding or a hash fails. Today they also return null when the VM itself is in trouble: running out of memory in the middle of a call looks exactly like a failed encoding, and the hash helpers log it as a failed hash. Callers then carry on with a missing key, signature or digest, and the real cause is lost. Ordinary exceptions should still give null, with the same log messages as now, but an Error such as OutOfMemoryError should reach the caller unchanged.

All four methods that do the real work, encodeBase64String, sha256, encodeUrlSafe and sha1, share one shape. The work runs in a try block, the catch clause takes Throwable, the caught object goes through ResultKt.createFailure, and the resulting failure ends up as null. The header comment says the same thing openly: any thrown Throwable becomes a null result.

The cause of the problem is the width of that catch. Throwable covers two different things. An Exception such as NoSuchAlgorithmException says that this operation could not be done, and null is a fair answer to that. An Error such as OutOfMemoryError or StackOverflowError says something about the process, not about the input. Turning it into null throws away the only accurate description of what happened, and the code above continues as if one encoding had merely not worked out.

This is reachable in ordinary use, because all of these methods except sha1 allocate in proportion to their input. Take encodeUrlSafe with a 30,000,000 byte array: without padding or line breaks the output array needs 40,000,000 bytes. If the heap cannot supply that, Base64.encode throws OutOfMemoryError, the present catch swallows it and the method returns null. With the catch narrowed to Exception, the same call ends in the OutOfMemoryError itself. The encodeBase64String case is a little worse, since both the encoded array and the String built from it are allocated inside the try block.

The consequences sit with the callers. Key material is returned straight from encodeUrlSafe, and storage keys and a salt are derived from sha256 followed by the URL-safe string form. A null there probably surfaces later as a missing key or a null pointer failure far away from the memory problem. The hash methods add a misleading trace as well: sha1 logs "Failed to compute SHA1 Hash" for a VM error that has nothing to do with hashing.

I narrow each catch to Exception and leave the rest of the flow alone, so the ResultWrapper steps, the log calls and the final mapping to null keep working on whatever is caught. I considered catching only NoSuchAlgorithmException in the two hash methods, but that would let runtime exceptions from a provider escape, and callers get null for those today. Keeping Throwable and rethrowing when it is an Error would behave the same as the narrower clause with more code in four places. Catching OutOfMemoryError alone and rethrowing it would leave StackOverflowError and linkage errors hidden.

Ordinary results do not move. The three bytes of "abc" give "YWJj" from encodeUrlSafe before and after, and "YWJj" plus a newline from encodeBase64String. If no SHA-1 provider exists, MessageDigest.getInstance throws NoSuchAlgorithmException, which is an Exception, so sha1 still logs its message and still returns null. The one difference a caller can notice is that an Error now propagates, and that no failed-hash message is written for it. It still has to be checked whether any code further up catches Throwable broadly and would hide it again.

The header comment becomes false with this change, so it has to state the new contract: exceptions become null, errors do not. I also put a short remark in each catch block, because widening the clause back to Throwable would look harmless to someone who only remembers that these helpers do not throw.

A test can pin this down for the hashes without exhausting the heap, by installing a security provider whose digest throws an OutOfMemoryError when it computes the result; sha256 and sha1 should let that same object through. A second provider that throws a RuntimeException at the same point should still give null. For the Base64 pair, a stubbed Base64.encode can throw one of each kind, and the "abc" outputs guard the normal path.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for Base64 encoding and SHA hashing that turn any thrown Throwable into a null
- * result instead of propagating it. Each wraps its work in ResultWrapper and maps a failure to
+ * Static helpers for Base64 encoding and SHA hashing that turn a thrown Exception into a null
+ * result instead of propagating it. An Error, such as OutOfMemoryError, is never turned into null:
+ * it says that the VM is in trouble, not that the input could not be encoded or hashed, so it
+ * reaches the caller unchanged. Each wraps its work in ResultWrapper and maps a failure to
  * null. The two hash methods also log an error. Strings convert to bytes, and bytes back to
  * strings, as UTF-8. encodeUtf8UrlSafe chains String to UTF-8 bytes, then encodeUrlSafeString,
  * then encodeUrlSafe.
@@ -54,9 +56,11 @@
             Intrinsics.checkNotNullExpressionValue(encode, "encode(input, 0)");
             Charset charset = CHARSET;
             result = ResultWrapper.of(new String(encode, charset));
-        } catch (Throwable th) {
+        } catch (Exception e) {
+            // Exception, not Throwable: the encoded array and the String are both allocated above,
+            // so a large input can run out of memory here, and the caller has to see that Error.
             ResultWrapper.Companion companion2 = ResultWrapper.Companion;
-            result = ResultWrapper.of(ResultKt.createFailure(th));
+            result = ResultWrapper.of(ResultKt.createFailure(e));
         }
         // On failure, result holds a failure marker rather than a String, so it must be nulled
         // before the cast below.
@@ -92,9 +96,11 @@
             // On success the digest is always 32 bytes, whatever the input length, including for
             // an empty string.
             result = ResultWrapper.of(instance.digest(bytes));
-        } catch (Throwable th) {
+        } catch (Exception e) {
+            // Covers a missing algorithm and any exception from the provider. An Error is not a
+            // failed hash, so it propagates and is not logged as one.
             ResultWrapper.Companion companion2 = ResultWrapper.Companion;
-            result = ResultWrapper.of(ResultKt.createFailure(th));
+            result = ResultWrapper.of(ResultKt.createFailure(e));
         }
         if (ResultWrapper.exceptionOrNull(result) != null) {
             // Logged only on failure; the tag is a fixed string, not the caller's.
@@ -115,9 +121,11 @@
             ResultWrapper.Companion companion = ResultWrapper.Companion;
             // 11 = NO_PADDING | NO_WRAP | URL_SAFE
             result = ResultWrapper.of(Base64.encode(input, 11));
-        } catch (Throwable th) {
+        } catch (Exception e) {
+            // encodeUrlSafeString passes this null on, so it must only ever mean a failed encoding.
+            // An Error raised while the output array is allocated propagates instead.
             ResultWrapper.Companion companion2 = ResultWrapper.Companion;
-            result = ResultWrapper.of(ResultKt.createFailure(th));
+            result = ResultWrapper.of(ResultKt.createFailure(e));
         }
         if (ResultWrapper.isFailure(result)) {
             result = null;
@@ -135,9 +143,10 @@
             // Hashes the raw bytes as given, whereas sha256 takes a String and encodes it as UTF-8
             // first. A SHA-1 digest is 20 bytes.
             result = ResultWrapper.of(MessageDigest.getInstance("SHA-1").digest(input));
-        } catch (Throwable th) {
+        } catch (Exception e) {
+            // As in sha256: exceptions are logged and become null, an Error propagates.
             ResultWrapper.Companion companion2 = ResultWrapper.Companion;
-            result = ResultWrapper.of(ResultKt.createFailure(th));
+            result = ResultWrapper.of(ResultKt.createFailure(e));
         }
         if (ResultWrapper.exceptionOrNull(result) != null) {
             BBLogger.error("c0", "Failed to compute SHA1 Hash");
